The home goods list model keeps every price as text: the original price, the promotion price, the price after coupon and the coupon discount. Every screen that wants to show a saving, order goods by price or total the items a user has ticked has to parse these strings itself. Each one then has to decide what to do with blank, missing or malformed values, and that is easy to get wrong.

The model itself should be able to:
- read each price as an exact number, without failing on bad text;
- give the price the buyer actually pays, and the saving against the original price;
- give a price-ordered copy of either goods list;
- give the ticked goods and their total.

Today the model does nothing but hold data. GoodsListBean has coupon_after_price, coupon_discount, goods_price and promotion_price, all declared as String, with plain getters and setters. The comment above the class says outright that the class does no arithmetic and that any comparison or sum is the caller's job, including handling null or non-numeric text. The select flag is the only boolean in the class. It exists so that goods can be ticked, but nothing can say what the ticked goods add up to.

The callers I know of do what the model allows. They take getData().getGoods_list() and hand it straight to adapters or copy it into their own lists. Anything numeric they need, they must derive themselves. That is the gap: the knowledge of which price field means what lives in this model, yet the model offers no way to use that knowledge.

Parsing belongs in GoodsListBean, next to the fields. I want one private static parser, toAmount, that trims the text and builds a BigDecimal. It returns null for null, blank or unparseable text, so a caller never sees a NumberFormatException. I choose BigDecimal over double on purpose. A saving of "39.90" minus "29.90" should come out as 10.00, not as a binary approximation, and totals of many items should not drift.

Each of the four price fields gets its own parsed accessor, placed next to that field's setter: couponAfterPriceAmount, couponDiscountAmount, goodsPriceAmount and promotionPriceAmount. I deliberately avoid the get prefix. These are derived values, not stored properties. If anything in the program serializes beans by their getters, a getX name would grow the payload with extra keys. A name without the prefix keeps the fields and the JSON shape exactly as they are. No new instance fields are introduced at all, so what the server sends and how it maps onto the class stay the same.

Next comes the question of which price the buyer pays. The field names suggest an order of preference: the price after coupon if there is one, otherwise the promotion price, otherwise the plain goods price. effectivePriceAmount walks that order and returns the first one that parses. It returns null only when none of the three do.

On top of that, savedAmount is goods_price minus the effective price. It is null if either side is missing. If the supplied data would make the saving negative, it is clamped to zero, because a screen should never show a negative saving. The field comment already warns that nothing checks coupon_after_price against goods_price minus the discount. I keep that warning and add that the parsed amounts read each field on its own and do not reconcile them either. I considered deriving the price after coupon by subtracting coupon_discount from goods_price. I reject it, because it would second-guess values the server supplies and would silently disagree with them whenever the server applies rules this class knows nothing about.

For DataBean the need is ordering and totals. A Comparator built by priceOrder(boolean ascending) compares effective prices. Goods with no parseable price, or a null entry in the list, always sort after every priced item, in either direction. Simply reversing an ascending comparator would drag the unpriced goods to the front in descending order, which is why the direction is a parameter rather than a Collections.reverseOrder wrapper. Collections.sort is stable, so goods with equal prices, and the unpriced tail, keep their server order.

sortedGoodsList and sortedRelevantGoodsList both go through one private helper. It copies the list into a new ArrayList and sorts the copy. The stored lists are never reordered. That matters because callers pass getGoods_list() directly to adapters, and a hidden in-place sort would change what those adapters already show. A null list yields an empty list, so a sort call never throws on data that has not arrived yet.

selectedGoods walks goods_list and collects the non-null entries whose isSelect is true. selectedTotal sums their effective prices and skips entries that have none, so one malformed price does not void the whole total. An empty selection gives BigDecimal.ZERO rather than null. Selection and totals work on goods_list only, and the method comments say so. relevant_goods_list is a secondary list of related goods, and I probably should not count ticks there as part of the same basket. Items can be shared between the two lists, though, so a ticked shared item counts once, through goods_list.

All of this needs new imports: java.math.BigDecimal, plus ArrayList, Collections and Comparator from java.util. I write the comparator as an anonymous class rather than a lambda, since nothing in the file relies on newer language features. Diamond syntax is already used with ArrayList elsewhere in the program, so new ArrayList<>() is safe. The comparator factory is static and the comparators hold no state worth serializing, so the Serializable contract of the beans is unaffected in practice.

Two comments become false and must be mended. The file header says all methods are plain getters and setters. The GoodsListBean comment says the class does no arithmetic. Both are rewritten to describe the read-only helpers. The setters still store and return references unchanged, and no helper ever modifies a field.

A worked example, item A: goods_price "39.90", promotion_price "35", coupon_after_price "29.90", coupon_discount "10". Today a caller gets four strings and must parse them itself. With the change, effectivePriceAmount gives 29.90 and savedAmount gives 10.00.

Item B: goods_price "20", promotion_price "15", coupon_after_price "". Its effective price falls back to 15 and its saving is 5. Item C has "abc" in every price field, so its effective price is null and its saving is null, with no exception raised. If goods_list holds A, C and B in that order, sortedGoodsList(true) yields B, A, C. sortedGoodsList(false) yields A, B, C. The stored list stays A, C, B. With A and C ticked, selectedTotal is 29.90.

Tests should pin these points down:
- The parser returns null for null, "", "  " and "abc", and trims " 12.5 ".
- The fallback order of the effective price holds.
- The clamp to zero applies when coupon_after_price exceeds goods_price.
- Unpriced and null items sort last in both directions.
- Stability holds for equal prices.
- The stored lists are left untouched after sorting.
- The total skips unpriced selections and is zero for an empty or null goods_list.

@@ -2,13 +2,19 @@
  * Holds a goods-list response with the same rt, error and two timing fields as the banner model,
  * plus a DataBean carrying two lists of GoodsListBean, relevant_goods_list and goods_list. Each
  * GoodsListBean is a flat set of String fields with one boolean select flag and one nested
- * WorkDetailBean. All methods are plain getters and setters that store and return references
- * unchanged. No call order is needed, and unset fields keep their defaults of 0, 0.0, false or
+ * WorkDetailBean. The getters and setters store and return references unchanged. On top of them,
+ * GoodsListBean reads its String prices as exact amounts, and DataBean can give price-ordered
+ * copies of its lists and total the selected goods; these helpers only read fields and never
+ * change them. No call order is needed, and unset fields keep their defaults of 0, 0.0, false or
  * null.
  */
 package com.norraren.allpeoplesavemoney.selected.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -104,9 +110,88 @@
         }
 
         /**
-         * One goods entry. Every price and count field is a String, so this class does no
-         * arithmetic; any comparison or sum needs the caller to parse the values and handle null
-         * or non-numeric text.
+         * Orders goods by the price the buyer pays (see GoodsListBean.effectivePriceAmount).
+         * Goods without a parseable price, and null entries, always come after every priced item,
+         * whichever direction is asked for.
+         */
+        public static Comparator<GoodsListBean> priceOrder(final boolean ascending) {
+            return new Comparator<GoodsListBean>() {
+                @Override
+                public int compare(GoodsListBean left, GoodsListBean right) {
+                    BigDecimal a = left == null ? null : left.effectivePriceAmount();
+                    BigDecimal b = right == null ? null : right.effectivePriceAmount();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return ascending ? a.compareTo(b) : b.compareTo(a);
+                }
+            };
+        }
+
+        /**
+         * Returns a new list with the goods of goods_list ordered by price. The stored list keeps
+         * its order; goods of equal price keep their relative order. A null list gives an empty
+         * list.
+         */
+        public List<GoodsListBean> sortedGoodsList(boolean ascending) {
+            return sortedCopy(goods_list, ascending);
+        }
+
+        /**
+         * Same as sortedGoodsList, for relevant_goods_list.
+         */
+        public List<GoodsListBean> sortedRelevantGoodsList(boolean ascending) {
+            return sortedCopy(relevant_goods_list, ascending);
+        }
+
+        private static List<GoodsListBean> sortedCopy(List<GoodsListBean> source, boolean ascending) {
+            List<GoodsListBean> sorted = new ArrayList<>();
+            if (source != null) {
+                sorted.addAll(source);
+            }
+            Collections.sort(sorted, priceOrder(ascending));
+            return sorted;
+        }
+
+        /**
+         * Returns a new list with the entries of goods_list whose select flag is set, in list
+         * order. relevant_goods_list is not looked at. A null list gives an empty list.
+         */
+        public List<GoodsListBean> selectedGoods() {
+            List<GoodsListBean> selected = new ArrayList<>();
+            if (goods_list == null) {
+                return selected;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null && goods.isSelect()) {
+                    selected.add(goods);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sums the effective prices of the selected goods in goods_list. Selected goods without a
+         * parseable price are skipped; with nothing selected the total is zero.
+         */
+        public BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListBean goods : selectedGoods()) {
+                BigDecimal price = goods.effectivePriceAmount();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One goods entry. Every price and count field is stored as a String. The price fields can
+         * also be read as exact amounts through the ...Amount methods, which give null instead of
+         * throwing when the text is null, blank or not a number.
          */
         public static class GoodsListBean implements Serializable {
 
@@ -116,7 +201,8 @@
             /**
              * coupon_after_price, goods_price and promotion_price are stored independently of
              * coupon_discount. Nothing here checks that one equals another minus the discount, so
-             * they are consistent only as supplied.
+             * they are consistent only as supplied. The parsed amounts read each field on its own
+             * and do not reconcile them either.
              */
             private String coupon_after_price;
             private String coupon_discount;
@@ -237,6 +323,13 @@
                 this.coupon_after_price = coupon_after_price;
             }
 
+            /**
+             * coupon_after_price as an exact amount, or null if it is missing or not a number.
+             */
+            public BigDecimal couponAfterPriceAmount() {
+                return toAmount(coupon_after_price);
+            }
+
             public String getCoupon_discount() {
                 return coupon_discount;
             }
@@ -245,6 +338,13 @@
                 this.coupon_discount = coupon_discount;
             }
 
+            /**
+             * coupon_discount as an exact amount, or null if it is missing or not a number.
+             */
+            public BigDecimal couponDiscountAmount() {
+                return toAmount(coupon_discount);
+            }
+
             public String getGoods_id() {
                 return goods_id;
             }
@@ -269,6 +369,13 @@
                 this.goods_price = goods_price;
             }
 
+            /**
+             * goods_price as an exact amount, or null if it is missing or not a number.
+             */
+            public BigDecimal goodsPriceAmount() {
+                return toAmount(goods_price);
+            }
+
             public String getGoods_type() {
                 return goods_type;
             }
@@ -317,6 +424,13 @@
                 this.promotion_price = promotion_price;
             }
 
+            /**
+             * promotion_price as an exact amount, or null if it is missing or not a number.
+             */
+            public BigDecimal promotionPriceAmount() {
+                return toAmount(promotion_price);
+            }
+
             public String getQuota_status() {
                 return quota_status;
             }
@@ -355,6 +469,54 @@
 
             public void setWork_detail(WorkDetailBean work_detail) {
                 this.work_detail = work_detail;
+            }
+
+            /**
+             * The price the buyer pays: coupon_after_price if it parses, otherwise
+             * promotion_price, otherwise goods_price. Null only when none of the three parses.
+             */
+            public BigDecimal effectivePriceAmount() {
+                BigDecimal amount = couponAfterPriceAmount();
+                if (amount == null) {
+                    amount = promotionPriceAmount();
+                }
+                if (amount == null) {
+                    amount = goodsPriceAmount();
+                }
+                return amount;
+            }
+
+            /**
+             * goods_price minus the effective price, never below zero. Null when goods_price or
+             * every effective price field is missing or not a number.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal original = goodsPriceAmount();
+                BigDecimal paid = effectivePriceAmount();
+                if (original == null || paid == null) {
+                    return null;
+                }
+                BigDecimal saved = original.subtract(paid);
+                return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+            }
+
+            /**
+             * Parses one of the String price fields. Surrounding blanks are ignored; null, blank
+             * or non-numeric text gives null rather than an exception.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
